Activity category values that come back out of a Parcel are new objects instead of the shared constants. Code that compares with == silently fails after any Bundle or Intent round trip. The constants are also reassignable public fields, so one stray assignment changes what fromValue returns everywhere. There is also no way to list every category, for example to fill a filter or a picker. Known categories should keep a single identity through parceling. Strings the app does not know must still survive a round trip unchanged. fromValue must keep its exact, case-sensitive results.

The class is an enum-like holder for activity categories. It wraps one string in each of seven public static instances: CLASS, SPORT, LIFESTYLE, CARDIO, ISOTONIC, ROUTINE and UNDEFINED. It implements Parcelable by writing that single string. Its CREATOR rebuilds an instance through a private constructor that reads the string back. equals and hashCode look only at the wrapped string, and the comment on equals tells readers to use equals because parceled copies are distinct objects.

That comment is describing a weakness, not a design goal. Every instance that crosses a Parcel comes back as a fresh object. So `category == ActivityCategoryTypes.SPORT` is true before an Activity hands the value to another component and false afterwards, even though nothing about the value changed. The class looks like an enum, and its constants are spelled like enum constants, so == is the natural thing for a caller to write. The program already assigns these constants directly, for example setting SPORT on a tracking result or UNDEFINED when a JSON field is missing. Later comparisons against those objects are likely.

The constants are also declared public static without final. Any code can replace CLASS with another instance, or with null. fromValue would then hand that replacement to every JSON reader that calls it. The readers rely on fromValue and on UNDEFINED as a fallback, so the set really is meant to be fixed. Making the fields final matches how they are used and costs nothing for code that only reads them.

The third gap is that nothing enumerates the categories. fromValue hard-codes six string comparisons and reaches UNDEFINED through a trailing else. Anyone who needs the full list, for a filter UI or a test, has to copy the seven names by hand and keep them in sync.

I want one table of the constants in declaration order. Both string lookup and parcel reads resolve against it. A private static final array, declared right after the seven fields, guarantees the constants already exist when it is initialized. The CREATOR field sits further down the class, so it is also initialized after the table. A public static values() returns a clone, so callers cannot corrupt the table. The name mirrors what java.lang.Enum offers, which is what a reader of this class would expect to call.

A private lookup helper walks the table and returns the constant whose string equals the argument, or null if none does. I write the comparison as type.value.equals(value) instead of the reverse. A null argument then simply matches nothing, with no separate guard, because every constant's string is non-null. With seven entries a linear scan is simpler than a map and has no static-initialization ordering to worry about.

fromValue keeps its contract. null still returns null before the table is consulted, and an exact match returns the shared constant. Anything else, including wrong case or surrounding spaces, returns UNDEFINED. The one internal difference is "_UNDEFINED_". It used to reach UNDEFINED through the final else and is now found in the table directly, but the result is the same object either way. The inline comment says the old path explicitly, so it needs rewording to stay true.

For the parcel side I considered mapping every read through fromValue, but that would be wrong in two ways. It turns a null string into a null element, where today the CREATOR always returns an object. Worse, it collapses any unrecognized string to UNDEFINED. Today a category string the app does not know yet, perhaps one the server added later, comes back through a parcel with its text intact. toString and writeToParcel still carry it, and it stays unequal to UNDEFINED. Losing that information during something as incidental as saving instance state would be a regression.

So createFromParcel still builds an instance through the existing Parcel constructor. It then asks lookup for a constant with the same string and returns that constant if one exists. Otherwise it returns the freshly read instance unchanged. Known values get canonical identity, and unknown values behave exactly as they do now. The Parcel constructor stays in use and its stored format is untouched: one string via writeString and readString. Parcels written before and after the change are interchangeable, and writeToParcel does not change at all.

Two examples make the difference concrete. Parceling SPORT writes "Sport". Today createFromParcel returns a new object whose toString is "Sport", that equals SPORT, and for which == SPORT is false. Afterwards it returns SPORT itself, so == is true, and equals and hashCode give the same answers as before. Parceling an instance holding "Yoga", which can only exist if it was itself read from an older or newer parcel, gives a new "Yoga" object today. It still gives a new "Yoga" object afterwards, because lookup finds nothing.

Calling fromValue("Cardio") returns CARDIO both now and afterwards. fromValue("cardio") returns UNDEFINED both now and afterwards. fromValue(null) returns null in both cases.

Edge cases. A parcel whose string is null still produces an instance wrapping null, exactly as now. I am deliberately not changing that, because it is a separate concern from canonical identity. equals and hashCode are untouched, so their behaviour with such an instance also stays as it is. newArray is unaffected. The table deliberately includes UNDEFINED. Without it, a parceled UNDEFINED would come back as a non-canonical copy, and values() would hide a constant that callers really do receive. I will state in the documentation of values() that the list ends with UNDEFINED, so a UI can drop it if it wants only real categories.

Several comments have to follow the code. The class header says a rebuilt instance is a new object; it now becomes the shared constant for known strings. The equals comment should say that == is reliable for known values but equals remains the safe choice, because unknown strings still produce distinct objects. The javadoc on the Parcel constructor says it never yields a constant; that stays literally true of the constructor itself, but it should point to the CREATOR as the place where canonicalization happens.

Nothing another file uses changes shape. The seven field names, fromValue, CREATOR, toString and the Parcelable methods keep their signatures. Adding final only forbids assignments, and no caller should be making them. The readers that call fromValue on JSON strings and fall back to UNDEFINED get the same objects they get today.

A test should round-trip each of the seven constants through a Parcel and assert identity with ==, not just equals. It should also round-trip an instance built from an unknown string and check that its toString survives and that it is not UNDEFINED. It should check that values() has seven entries in declaration order ending with UNDEFINED, and that modifying the returned array does not affect a second call. Finally, it should pin fromValue on exact matches, a case variant, "_UNDEFINED_" and null.

@@ -1,8 +1,10 @@
 /*
  * Models activity categories as a fixed set of string-backed constants in an enum-like class that
  * can also travel through an Android Parcel. fromValue maps an exact, case-sensitive string to one
- * of the shared constants. equals and hashCode compare only the wrapped string, so an instance
- * rebuilt from a parcel is a new object that still equals the matching constant.
+ * of the shared constants, and values lists them all. Reading a known string back from a parcel
+ * yields the shared constant itself, so identity survives a round trip. An unknown string read
+ * from a parcel is kept in a new instance so that it is not lost. equals and hashCode compare only
+ * the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,31 +15,39 @@
     /**
      * Value CLASS.
      */
-    public static ActivityCategoryTypes CLASS = new ActivityCategoryTypes("Class");
+    public static final ActivityCategoryTypes CLASS = new ActivityCategoryTypes("Class");
     /**
      * Value SPORT.
      */
-    public static ActivityCategoryTypes SPORT = new ActivityCategoryTypes("Sport");
+    public static final ActivityCategoryTypes SPORT = new ActivityCategoryTypes("Sport");
     /**
      * Value LIFESTYLE.
      */
-    public static ActivityCategoryTypes LIFESTYLE = new ActivityCategoryTypes("LifeStyle");
+    public static final ActivityCategoryTypes LIFESTYLE = new ActivityCategoryTypes("LifeStyle");
     /**
      * Value CARDIO.
      */
-    public static ActivityCategoryTypes CARDIO = new ActivityCategoryTypes("Cardio");
+    public static final ActivityCategoryTypes CARDIO = new ActivityCategoryTypes("Cardio");
     /**
      * Value ISOTONIC.
      */
-    public static ActivityCategoryTypes ISOTONIC = new ActivityCategoryTypes("Isotonic");
+    public static final ActivityCategoryTypes ISOTONIC = new ActivityCategoryTypes("Isotonic");
     /**
      * Value ROUTINE.
      */
-    public static ActivityCategoryTypes ROUTINE = new ActivityCategoryTypes("Routine");
+    public static final ActivityCategoryTypes ROUTINE = new ActivityCategoryTypes("Routine");
     /**
      * Value UNDEFINED.
      */
-    public static ActivityCategoryTypes UNDEFINED = new ActivityCategoryTypes("_UNDEFINED_");
+    public static final ActivityCategoryTypes UNDEFINED = new ActivityCategoryTypes("_UNDEFINED_");
+
+    /**
+     * Every constant, in declaration order. String lookups and parcel reads resolve against this
+     * table so that each known string maps to exactly one shared instance.
+     */
+    private static final ActivityCategoryTypes[] VALUES = {
+            CLASS, SPORT, LIFESTYLE, CARDIO, ISOTONIC, ROUTINE, UNDEFINED
+    };
 
     /**
      * The only state. It is what gets parceled and compared, and what toString returns.
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Compare with equals rather than ==, because copies read from a parcel are distinct objects
-     * from the static constants.
+     * Known values read from a parcel are the static constants themselves, so == works for them.
+     * Prefer equals anyway: an unknown string read from a parcel is still a distinct object.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,29 +82,45 @@
     }
 
     /**
+     * Gets all category types, in declaration order, ending with UNDEFINED.
+     * 
+     * @return A new array on every call, so callers may modify it freely
+     */
+    public static ActivityCategoryTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Finds the shared constant whose string is exactly the given value.
+     * 
+     * @param value The string value, may be null
+     * @return The matching constant, or null if no constant has that string
+     */
+    private static ActivityCategoryTypes lookup(String value) {
+        for (ActivityCategoryTypes type : VALUES) {
+            if (type.value.equals(value))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the category type from a string.
      * 
      * @param value The string value
      * @return The matching type, UNDEFINED if unknown, null if value is null
      */
     public static ActivityCategoryTypes fromValue(String value) {
-        // Matching is exact. "class" or " Class" falls through to UNDEFINED, as does any unlisted
-        // string. "_UNDEFINED_" also reaches UNDEFINED through the final else.
+        // Matching is exact. "class" or " Class" finds nothing in the table and falls through to
+        // UNDEFINED, as does any unlisted string. "_UNDEFINED_" is in the table and resolves to
+        // UNDEFINED directly.
         if (value == null)
             return null;
 
-        if (value.equals("Class"))
-            return CLASS;
-        if (value.equals("Sport"))
-            return SPORT;
-        if (value.equals("LifeStyle"))
-            return LIFESTYLE;
-        if (value.equals("Cardio"))
-            return CARDIO;
-        if (value.equals("Isotonic"))
-            return ISOTONIC;
-        if (value.equals("Routine"))
-            return ROUTINE;
+        ActivityCategoryTypes type = lookup(value);
+        if (type != null)
+            return type;
         else
             return UNDEFINED;
     }
@@ -102,7 +128,10 @@
     public static final Creator<ActivityCategoryTypes> CREATOR = new Creator<ActivityCategoryTypes>() {
         @Override
         public ActivityCategoryTypes createFromParcel(Parcel in) {
-            return new ActivityCategoryTypes(in);
+            ActivityCategoryTypes read = new ActivityCategoryTypes(in);
+            ActivityCategoryTypes known = lookup(read.value);
+            // Known strings come back as the shared constant; unknown ones keep their own text.
+            return known != null ? known : read;
         }
 
         @Override
@@ -112,8 +141,8 @@
     };
 
     /**
-     * Creates a fresh instance from the single string writeToParcel wrote; it does not return one
-     * of the static constants.
+     * Creates a fresh instance from the single string writeToParcel wrote. CREATOR swaps it for the
+     * matching static constant when the string is known.
      */
     private ActivityCategoryTypes(Parcel in) {
         value = in.readString();
